The green-rent list is fixed to the company id passed in the fragment arguments when it is created. A screen that lets the user switch companies has to throw the fragment away and build a new one, which loses the list state. A plain refresh only reloads the same company. The list should be able to switch to another company's listings in place. Asking for the company already shown should do nothing. A fragment that is recreated later should come back with the company chosen last, not the one it was first created with. Callers should also be able to ask which company is showing.

Right now `initValue` reads `companyId` from the "green_company_id" argument and builds a `GetRequestPage` for the green-rent endpoint. It tags the request with the fragment and adds the id as the "gpfid" parameter. It then hands the request, `GreenRentSellListBean.class`, the `RecyclerView` and the adapter to an `AutoGetUltraPullToRefreshSign`, and `initData` does the first load. The request is kept only in a local variable. The only public hook afterwards is `refresh(onAfterListener)`, which reloads whatever that helper already holds. Nothing can change the "gpfid" value once the helper exists, so the fragment is tied for life to one company. The activity that hosts it creates it with `new GreenRentFragment()` and calls `refresh` on it. The only way to show another company today is to create a fresh fragment.

The request object is the thing to change. The helper keeps a reference to the same `GetRequestPage` instance, and `getRequest.tag(this)` returns that instance as `postRequest`. If I keep it in a field, I can later set "gpfid" on it again and ask the helper to refresh. This keeps the existing adapter, layout manager, decoration and empty view. There are two alternatives. I could build a new `AutoGetUltraPullToRefreshSign` for every switch, but the helper probably sets up pull-to-refresh and paging on the recycler view, and building it twice risks doubled listeners. Or I could leave the switching to the activity by replacing the fragment, which is exactly the cost the task wants gone. Setting "gpfid" again on the same request probably replaces the earlier value in the okhttputils params rather than adding a second one. That still has to be checked against the library version in use, because a repeated key would send both ids.

So the fragment gets a public `setCompanyId(String)` and a `getCompanyId()`. The setter does nothing for an empty id, and nothing for the id already shown, compared with `TextUtils.equals` so that a null current id is handled. Otherwise it stores the id and writes it into the existing arguments bundle under "green_company_id". Then, if the list is already set up, it switches the request and reloads. That needs imports for `TextUtils` and for `OkHttpUtils`.

Writing the id back into the arguments matters for recreation. After a configuration change the framework rebuilds the fragment from its saved arguments, and `initValue` reads the id from there. Without the write-back the list would quietly return to the first company after a rotation. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because the support library refuses `setArguments` once the fragment is active. If there are no arguments at all, I skip the write-back. In that case nothing could have been restored anyway.

Timing is the main edge case. `setCompanyId` may be called before `initValue` has run, and then `listRequest` and `autoUltraPullToRefresh` are still null. The id is only remembered then. `initValue` changes so that it reads the argument only when `companyId` is still null, and the first load then uses the chosen company. This also lets a caller that never set arguments get past the `getArguments()` call by choosing a company first. A caller that does nothing new sees `companyId` null on the first `initValue`, so the argument is read exactly as before.

If `initValue` runs a second time on the same instance, for example when the view is rebuilt from the back stack, `companyId` already holds a value. That value is either the argument itself or the chosen id, which was also written into the arguments. The result matches what reading the argument would give, and the comment in `initValue` now says that a chosen company is kept.

Stale responses are the next concern. When the user switches from one company to another while a page for the first is still loading, that late response could land in the list after the new refresh starts. All requests for this list carry the fragment as their tag, so `OkHttpUtils.getInstance().cancelTag(this)` drops them before the parameter changes. Cancelling by tag also stops any other request tagged with this fragment, but this fragment tags nothing else. Then the list scrolls back to position 0, so the user does not stay deep in the previous company's pages, and `autoUltraPullToRefresh.refresh()` reloads. The refresh probably resets the page counter of `GetRequestPage`, the same way a pull does. `refresh(onAfterListener)` stays as it is, so the activity's existing call still compiles and behaves the same.

An example. The fragment is created with "green_company_id" = "12". Today the first load sends gpfid=12, and there is no way to get gpfid=34 short of a new fragment. With the change, `setCompanyId("34")` after the first load cancels the pending call, sets gpfid=34 on the kept request, scrolls to the top and refreshes. `getCompanyId()` returns "34" and the arguments now say "34". Calling `setCompanyId("34")` again returns at once without any request. Calling `setCompanyId("")` or `setCompanyId(null)` is ignored, so the list never asks the server for an empty company.

A second example covers the early case. A fragment without arguments gets `setCompanyId("7")` before it is shown. Today `initValue` would fail on `getArguments()` before any request. Now `companyId` is already "7", so `initValue` skips the argument read and the first load sends gpfid=7. No arguments exist to write back to, so this fragment would lose the choice on recreation. That is the one case the write-back cannot cover.

The field comments need care. The `companyId` comment says it is read from the argument. That is still true, but it now also points to the setter that replaces it and writes it back. The new `listRequest` field gets its own comment saying why it is kept. The detail intent, the green_rent_type of 0, the empty view text and the request URL stay as they are.

A test should pin down four things. First, a change of company sets gpfid to the new id and triggers one refresh. Second, the same id and an empty id cause no request. Third, after a switch the arguments hold the new id, so a recreated instance loads that company. Fourth, an id set before the first load is the one the first request carries. If the okhttputils version in use turns out to append repeated params, the test on gpfid will show it straight away.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.GetRequest;
 import com.jalbetia.taihe.R;
 import com.jalbetia.taihe.activity.GreenRentSellDetailActivity;
@@ -34,8 +36,14 @@
     private AutoGetUltraPullToRefreshSign autoUltraPullToRefresh;
     /**
      * Read from the "green_company_id" argument and sent as the request's "gpfid" parameter.
+     * {@link #setCompanyId(String)} replaces it and writes it back to the arguments.
      */
     private String companyId;
+    /**
+     * The list request built in initValue, kept so that its "gpfid" parameter can be changed when
+     * another company is shown.
+     */
+    private GetRequest listRequest;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -80,11 +88,14 @@
     @Override
     protected void initValue() {
         // getArguments() has to be set when the fragment is created, or this call fails before any
-        // request is made.
-        companyId = getArguments().getString("green_company_id");
+        // request is made. A company chosen through setCompanyId before this point is kept.
+        if (companyId == null) {
+            companyId = getArguments().getString("green_company_id");
+        }
         GetRequestPage getRequest = new GetRequestPage("http://app-server.example:33397/api/Service/GetGreenRent");
         GetRequest postRequest = getRequest.tag(this);
         postRequest.params("gpfid", companyId);
+        listRequest = postRequest;
         // The helper now holds the request, the list and the adapter; initData performs the first
         // load.
         autoUltraPullToRefresh = new AutoGetUltraPullToRefreshSign(context, getRequest, GreenRentSellListBean.class, null, recyclerView,adapter);
@@ -102,6 +113,38 @@
         }
     }
 
+    /**
+     * Shows the listings of another company in place. The new id is written back to the
+     * "green_company_id" argument so that a recreated fragment keeps it. Before initValue has run
+     * the id is only remembered and used by the first load. An empty id, or the id already shown,
+     * does nothing.
+     */
+    public void setCompanyId(String companyId) {
+        if (TextUtils.isEmpty(companyId) || TextUtils.equals(this.companyId, companyId)) {
+            return;
+        }
+        this.companyId = companyId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("green_company_id", companyId);
+        }
+        if (listRequest == null || autoUltraPullToRefresh == null) {
+            return;
+        }
+        // Responses still on their way belong to the previous company and must not reach the list.
+        OkHttpUtils.getInstance().cancelTag(this);
+        listRequest.params("gpfid", companyId);
+        recyclerView.scrollToPosition(0);
+        autoUltraPullToRefresh.refresh();
+    }
+
+    /**
+     * The company whose listings are shown, or null before it is known.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
     @Override
     public void onClick(View v) {
 
